The end-of-game result screen cannot show a three-player game. With two players it fills two slots, but any other count fills slots three and four. A three-entry ranking list therefore fails when it reads the missing fourth entry, and the wallet status is never requested. Three-player results should fill the first three slots and leave the fourth empty, in both bot and online games.

After the first two slots, each branch of `run()` checks only whether the list size differs from two. For any other size it fills the third and fourth slots from indices 2 and 3. Two players and four or more players work. Three players do not: slot three is filled from `items.get(2)`, and then `items.get(3)` throws IndexOutOfBoundsException. The runnable stops at that point, so the `walletStatusFunc` request at the end of the branch never runs either. Both the bot branch and the game branch have this problem, because the same check appears in each.

The check only ever handled the two cases it expected. The fix is to gate each optional slot on whether its own entry exists. Slot three is filled when the size is greater than two, and slot four only when the size is greater than three. I keep the existing per-slot statements exactly as they are and only change the conditions around them. That way the photo loading, the `formatAmountLabel` and `formatRankAmount` labels, and the container visibility calls stay the same for every slot that is filled. I considered looping over the slots by index. That would mean restructuring the four hard-coded slot blocks in both branches, and they use different view ids. It is more churn than a missing bound check needs.

Take a three-entry list as an example. Today it fills slots one to three, then throws on index 3, and no wallet request is made. With the new conditions it fills slots one to three and skips the fourth block. The `fourth` container keeps whatever visibility the layout gives it, probably hidden, since the code only ever sets it to visible. The wallet request is then enqueued as usual. A two-entry list still fills two slots. A four-entry list still fills all four. A five-entry list still ignores everything after index 3, as it does now. With the flag off, the fourth prize label is still set invisible beforehand, which does no harm when that slot is unused.

The first two slots are still read unconditionally once the result view exists. A list with fewer than two entries keeps failing the way it does now; that is not part of this request. The class header and the `items` field comment state that entries 2 and 3 are both read unless the list has exactly two entries, and that four entries are needed otherwise. Both become false, so I reword them to describe reading entries 2 and 3 only when present. I also rewrite the inline comments above the size checks in each branch.

A test should pin down a three-item list for each kind. It should show that the first three containers become visible, that the fourth is left alone, that no exception escapes, and that the wallet request is enqueued with the matching callback. A separate case should confirm that two-item and four-item lists fill exactly two and four slots.

@@ -4,8 +4,8 @@
  * targets the game activity. The two branches follow the same steps and differ only in the
  * activity cast, the per-player label formatter and the callback given to the wallet request. Both
  * the heading text and the visibility of the prize labels depend on the getEnableRMG preference.
- * Items are read by position: entries 0 and 1 whenever the result view exists, and entries 2 and 3
- * unless the list has exactly two entries.
+ * Items are read by position: entries 0 and 1 whenever the result view exists, entry 2 when the
+ * list has more than two entries, and entry 3 when it has more than three.
  */
 package app.firstgame;
 
@@ -39,7 +39,7 @@
     public final int kind;
     /**
      * Raw list of RankItem in rank order, where index 0 fills the first slot; it needs at least
-     * two entries, and at least four unless it has exactly two.
+     * two entries, and a third or fourth entry fills the matching slot only when present.
      */
     public final List items;
     public final Object owner;
@@ -141,9 +141,9 @@
                     prizeSecond.setText(BotActivity.formatAmountLabel(rankItem2));
                     ((TextView) view2.findViewById(R.id.score_value_second)).setText(String.valueOf(rankItem2.getScore()));
                     view2.findViewById(R.id.second).setVisibility(0);
-                    // Exactly two items fill only the first two slots; any other size also fills
-                    // slots three and four from indices 2 and 3.
-                    if (items.size() != 2) {
+                    // Slot three is filled only when a third item exists and slot four only when
+                    // a fourth item exists, so three-player results leave the fourth slot alone.
+                    if (items.size() > 2) {
                         RankItem rankItem3 = (RankItem) items.get(2);
                         Player player3 = rankItem3.getPlayer();
                         View photoThird = view2.findViewById(R.id.photo_third);
@@ -152,6 +152,8 @@
                         prizeThird.setText(BotActivity.formatAmountLabel(rankItem3));
                         ((TextView) view2.findViewById(R.id.score_value_third)).setText(String.valueOf(rankItem3.getScore()));
                         view2.findViewById(R.id.third).setVisibility(0);
+                    }
+                    if (items.size() > 3) {
                         RankItem rankItem4 = (RankItem) items.get(3);
                         Player player4 = rankItem4.getPlayer();
                         View photoFourth = view2.findViewById(R.id.photo_fourth);
@@ -237,9 +239,9 @@
                     prizeSecond.setText(GameActivity.formatRankAmount(rankItem6));
                     ((TextView) view4.findViewById(R.id.score_value_second)).setText(String.valueOf(rankItem6.getScore()));
                     view4.findViewById(R.id.second).setVisibility(0);
-                    // Exactly two items stop here; otherwise items 2 and 3 fill the third and
-                    // fourth slots.
-                    if (items2.size() != 2) {
+                    // Item 2 fills the third slot only when it exists, and item 3 fills the
+                    // fourth slot only when it exists, so three-player results stop after slot three.
+                    if (items2.size() > 2) {
                         RankItem rankItem7 = (RankItem) items2.get(2);
                         Player player7 = rankItem7.getPlayer();
                         View photoThird = view4.findViewById(R.id.photo_third);
@@ -248,6 +250,8 @@
                         prizeThird.setText(GameActivity.formatRankAmount(rankItem7));
                         ((TextView) view4.findViewById(R.id.score_value_third)).setText(String.valueOf(rankItem7.getScore()));
                         view4.findViewById(R.id.third).setVisibility(0);
+                    }
+                    if (items2.size() > 3) {
                         RankItem rankItem8 = (RankItem) items2.get(3);
                         Player player8 = rankItem8.getPlayer();
                         View photoFourth = view4.findViewById(R.id.photo_fourth);
